The header order-state button behaves inconsistently. After a row in its popup is chosen, the next tap on the button does nothing visible, and only a further tap opens the popup again. Choosing the state the button already shows still sends a change request. If a change succeeds before the delayed first paint has run, that paint can later put the old state back on the button. The same look for each state is also written out twice. The button should track the server's state reliably and open the popup on the first tap every time.

The order-state control has three parts. The header button `title_complete` shows an icon and text. A `FAQPopup` offers two rows. There are two network calls: `initOrderState` reads the current state once during `initView`, and `orderStateChange` asks the server to switch. When the initial reply arrives with state 0 or 1, a `Runnable` is posted on a fresh `new Handler()` to run 300 ms later. It makes the button visible and sets the icon, text and colour. When a change request comes back with code 0, `orderStateChange` sets the same icon, text and colour directly. That switch is copied almost line for line from the initial-query callbacks.

The first real problem is the `faqshow` flag. Its own comment says it is flipped on every tap of `title_complete` and alone decides whether the next tap shows or dismisses the popup. Choosing a row, however, goes through `dispose(int position)` in the popup listener. That method only calls `orderStateChange` and never touches `faqshow`. The popup probably closes itself when a row is picked.

Here is a concrete run. The first tap shows the popup and sets `faqshow` to true. The user picks row 0, the popup closes, and `faqshow` stays true. The second tap takes the `faqshow` branch: it calls `fAQPopup.dismiss()` on an already closed popup and sets the flag back to false, so nothing visible happens. Only the third tap opens the popup again. From the user's side the button looks dead every other time.

The fix belongs where the row choice is reported. I will make `dispose` dismiss the popup and clear `faqshow` before acting on the row. Then the state of the flag matches what is on screen after a choice, and the next tap opens the popup. Calling `dismiss()` on a popup that has already closed is exactly what the current second tap does, so repeating that call is not a new risk. The tap-toggle logic in `onClick` can stay as it is.

The second problem is that the activity never remembers which state it has shown. The popup always offers both rows. If the button shows 收工 (state 1) and the user picks row 1, the current code sends `orderStateChange(1)` anyway. On code 0 it repaints the identical look; otherwise it shows the server's message. Either way the user asked for nothing new.

I want a field, `orderState`, that holds the last state actually painted. It starts at an unknown value of -1 until the first paint. `orderStateChange` can then refuse a request for the state already shown and give a short hint instead. With state 1 showing and row 1 chosen, the new code shows "当前已是收工状态" and makes no call. With state 1 showing and row 0 chosen, it sends `orderStateChange(0)` as today, and on code 0 the button turns green with 接单. While the state is still unknown, both rows are sent exactly as now, because -1 never equals 0 or 1.

The third problem is ordering between the delayed paint and a change. The comment on `initOrderState` says any state other than 0 and 1 leaves `title_complete` as the layout defines it. So the button may well be visible and tappable before the 300 ms runnable has run.

Suppose the initial reply says 0 and the runnable is queued. Within those 300 ms the user picks row 1, and the server answers code 0. The direct repaint shows 收工, and then the queued runnable fires and paints 接单 over it. The button now contradicts the server. Because the runnable is posted on an anonymous `new Handler()` and not kept anywhere, nothing can cancel it.

I will keep one `Handler` in a field, along with the pending runnable. A successful change then cancels a paint that is still waiting. The runnable clears its own reference when it runs, so a later cancel is a harmless no-op.

I considered dropping the 300 ms delay altogether. That would remove the race more simply. But the delay was clearly chosen on purpose, probably to let the layout settle, and I do not want to change when the button first appears. Keeping the delay and making it cancellable preserves the current timing.

The duplication is the fourth point, and it is what makes the first three fixes practical. Every place that paints needs to update `orderState` too. Two copies of the icon, text and colour would each need that extra line and would drift apart.

I will move the look of each state into one method that paints the button, makes it visible and records the state. States other than 0 and 1 fall through untouched, which keeps the current rule that unknown states leave the button as it is. The label text moves into a small helper, so the hint message and the painted text cannot disagree. The state values become named constants, but they keep the numbers 0 and 1. Those are what `orderStateChange` sends to the server and what `getSingleState` returns, so the protocol is untouched.

A successful change now also sets the button visible, which the old `orderStateChange` did not do. This cannot be noticed: the request can only come from a popup anchored to that button, so the button is already showing.

On the initial query, a reply whose state is neither 0 nor 1 still leaves everything alone. No runnable is posted and `orderState` stays unknown. An earlier pending paint is replaced only when a new known state arrives.

I also considered guarding against double submissions while a change request is in flight. That would need a reliable way to reset the guard when the request fails with an error rather than a reply. The listener interface as used here only gives `onNext`, so a guard could stay stuck and lock the button. I am leaving that alone instead of risking it.

The header comment at the top and the `faqshow` comment both describe behaviour that changes, so both need new wording. The `dispose` comment should also mention that the popup is closed first.

A test should pin down three behaviours. After picking a row, a single further tap shows the popup. Choosing the row for the state already painted makes no `orderStateChange` call and shows the hint. A successful change made while the delayed initial paint is pending ends with the changed state on the button after the looper has advanced past 300 ms. The existing Robolectric setup builds the activity with an intent, so it is the natural place for these cases.

@@ -4,7 +4,9 @@
  * reads the intent, drops type 10 from the list, requests the current order state, then builds
  * titles, fragments, tabs and pager in that order. This order matters because the tab adapter and
  * pager adapter read the titles and fragments lists. The header button toggles a popup whose two
- * rows request a state change and, when the server accepts it, repaint the button.
+ * rows request a state change. Choosing a row closes the popup; asking for the state the button
+ * already shows only gives a hint, and a change the server accepts repaints the button and
+ * cancels a paint from the initial state query that is still waiting.
  */
 package com.selrotix.tanwinpb.task;
 
@@ -90,10 +92,32 @@
     private List<String> titles;//顶部大标题集合
     private FAQPopup fAQPopup;//操作弹窗
     /**
-     * Flipped on every tap of title_complete; it alone decides whether the next tap shows or
-     * dismisses the popup.
+     * Flipped on every tap of title_complete and cleared when a popup row is chosen; it decides
+     * whether the next tap shows or dismisses the popup.
      */
     private boolean faqshow=false;//弹窗是否显示
+
+    /**
+     * Order state values used by the server for the header button; UNKNOWN means no state has been
+     * painted yet.
+     */
+    private static final int ORDER_STATE_UNKNOWN = -1;
+    private static final int ORDER_STATE_RECEIVING = 0;//接单
+    private static final int ORDER_STATE_KNOCK_OFF = 1;//收工
+    /**
+     * Delay before the state from the initial query is painted onto the header button.
+     */
+    private static final long ORDER_STATE_PAINT_DELAY = 300;
+
+    /**
+     * Last order state painted onto title_complete, or ORDER_STATE_UNKNOWN before the first paint.
+     */
+    private int orderState = ORDER_STATE_UNKNOWN;//当前订单状态
+    /**
+     * Runs the delayed paint; kept so that a newer state can cancel a paint still waiting.
+     */
+    private final Handler orderStateHandler = new Handler();
+    private Runnable pendingStatePaint;
 
     /**
      * Index of the page to open first, taken from the intent; -1 when the extra is absent.
@@ -266,17 +290,20 @@
     }
 
     private void initfaqPopup() {
-        // The popup reports the chosen row; row 0 requests order state 0, row 1 requests state 1,
-        // and other rows do nothing.
+        // The popup reports the chosen row; it is closed first so the next tap on title_complete
+        // opens it again, then row 0 requests order state 0, row 1 requests state 1, and other
+        // rows do nothing.
         fAQPopup = new FAQPopup(TaskEngineActivity.this, 90, 98, new FAQPopup.IPopuWindowListener() {
             @Override
             public void dispose(int position) {
+                fAQPopup.dismiss();
+                faqshow = false;
                 switch (position) {
                     case 0://接单
-                        orderStateChange(0);
+                        orderStateChange(ORDER_STATE_RECEIVING);
                         break;
                     case 1://收工
-                        orderStateChange(1);
+                        orderStateChange(ORDER_STATE_KNOCK_OFF);
                         break;
                 }
 
@@ -294,34 +321,21 @@
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<OrderStateBean>() {
                     @Override
                     public void onNext(OrderStateBean o) {
-                        switch (o.getSingleState()) {
-                            case 0: //接单
-                                // The change is posted to run 300 ms later on a Handler tied to
-                                // the current thread's looper instead of being applied at once.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        title_complete.setVisibility(View.VISIBLE);
-                                        title_complete_iv.setImageResource(R.mipmap.order_receiving);
-                                        title_complete_tv.setText("接单");
-                                        title_complete_tv.setTextColor(Color.parseColor("#57A413"));
-                                    }
-                                }, 300);
-
-
-                                break;
-                            case 1: //收工
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        title_complete.setVisibility(View.VISIBLE);
-                                        title_complete_iv.setImageResource(R.mipmap.order_knnck_off);
-                                        title_complete_tv.setText("收工");
-                                        title_complete_tv.setTextColor(Color.parseColor("#F8403F"));
-                                    }
-                                }, 300);
-                                break;
+                        final int singleState = o.getSingleState();
+                        if (!isKnownOrderState(singleState)) {
+                            return;
                         }
+                        // The paint runs ORDER_STATE_PAINT_DELAY ms later instead of at once; it
+                        // is kept so a state change accepted in the meantime can cancel it.
+                        cancelPendingStatePaint();
+                        pendingStatePaint = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingStatePaint = null;
+                                applyOrderState(singleState);
+                            }
+                        };
+                        orderStateHandler.postDelayed(pendingStatePaint, ORDER_STATE_PAINT_DELAY);
                     }
                 }, this, this));
     }
@@ -360,29 +374,24 @@
 
     //订单状态修改
     private void orderStateChange(final int singleState) {
+        // Asking for the state the button already shows changes nothing, so only a hint is given.
+        if (singleState == orderState) {
+            showMsg("当前已是" + orderStateLabel(singleState) + "状态");
+            return;
+        }
         // singleState is final so the callback can read it to choose which look to apply.
         HttpManager.getInstance().orderStateChange(singleState)
                 .compose(bindRecycler())
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<ResultBean>() {
                     @Override
                     public void onNext(ResultBean o) {
-                        // A code of 0 counts as success and repaints the button with the same
-                        // icon, text and colour used after the initial state query; any other code
-                        // shows the server's message and leaves the button unchanged.
+                        // A code of 0 counts as success: a paint from the initial state query that
+                        // is still waiting is cancelled so it cannot put the old state back, and
+                        // the button is repainted with the same look used after that query; any
+                        // other code shows the server's message and leaves the button unchanged.
                         if (o.getCode() == 0) {
-                            switch (singleState) {
-                                case 0: //接单
-                                    title_complete_iv.setImageResource(R.mipmap.order_receiving);
-                                    title_complete_tv.setText("接单");
-                                    title_complete_tv.setTextColor(Color.parseColor("#57A413"));
-                                    break;
-                                case 1: //收工
-                                    title_complete_iv.setImageResource(R.mipmap.order_knnck_off);
-                                    title_complete_tv.setText("收工");
-                                    title_complete_tv.setTextColor(Color.parseColor("#F8403F"));
-                                    break;
-                            }
-
+                            cancelPendingStatePaint();
+                            applyOrderState(singleState);
                         } else {
                             showMsg(o.getMsg());
                         }
@@ -392,4 +401,54 @@
 
     }
 
+    /**
+     * Paints title_complete for the given order state, shows it and remembers the state; states
+     * other than 0 and 1 leave the button and the remembered state as they are.
+     */
+    private void applyOrderState(int singleState) {
+        switch (singleState) {
+            case ORDER_STATE_RECEIVING: //接单
+                title_complete_iv.setImageResource(R.mipmap.order_receiving);
+                title_complete_tv.setTextColor(Color.parseColor("#57A413"));
+                break;
+            case ORDER_STATE_KNOCK_OFF: //收工
+                title_complete_iv.setImageResource(R.mipmap.order_knnck_off);
+                title_complete_tv.setTextColor(Color.parseColor("#F8403F"));
+                break;
+            default:
+                return;
+        }
+        title_complete_tv.setText(orderStateLabel(singleState));
+        title_complete.setVisibility(View.VISIBLE);
+        orderState = singleState;
+    }
+
+    /**
+     * Text shown on title_complete for an order state; empty for states the button does not show.
+     */
+    private String orderStateLabel(int singleState) {
+        switch (singleState) {
+            case ORDER_STATE_RECEIVING:
+                return "接单";
+            case ORDER_STATE_KNOCK_OFF:
+                return "收工";
+            default:
+                return "";
+        }
+    }
+
+    private boolean isKnownOrderState(int singleState) {
+        return singleState == ORDER_STATE_RECEIVING || singleState == ORDER_STATE_KNOCK_OFF;
+    }
+
+    /**
+     * Drops a delayed paint from the initial state query that has not run yet.
+     */
+    private void cancelPendingStatePaint() {
+        if (pendingStatePaint != null) {
+            orderStateHandler.removeCallbacks(pendingStatePaint);
+            pendingStatePaint = null;
+        }
+    }
+
 }
